In the profile view, each of the five getters for an optional child object spells out the same read, absence check and wrapping by hand. The links and members getters likewise repeat one copy loop that differs only in the field key and the wrapper type. The rules that an absent child is null and a list is a fresh immutable snapshot therefore have no single home, and a slip in one getter is easy to miss. State each rule once and have all seven getters rely on it. Callers must see no difference in signatures, results, element order or wrapper types.

The five child getters, getAvatar, getBanner, getIcon, getStatus and getBadgeInfo, all have the same body. Each reads an ElementNode through modelRuntime.getObjectField, checks it against null, returns a new wrapper around it if it is there, and returns null otherwise. Only two things vary from one getter to the next: the integer key and the wrapper class. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The two list getters have the same trouble with a longer body. getLinks and getMembers both fetch a collection with getListField, ask ListCopier2.newListFor for a working collection, walk the iterator, wrap each element that MessagingHelpers2.nextElement hands back, and finish with ImmutableList.copyOf. Again only the key and the wrapper differ, DescNodeB in one and UserTypeFields in the other.

Nothing misbehaves today, as far as these bodies show. The weakness is that the class makes two promises, that absent children are null and that the lists are non-null snapshots, and keeps them by having every getter repeat the steps correctly. The header comment describes both as general rules, yet the code has no place where either rule lives. If the way a child or a list is read ever has to change, five or two bodies must change in step, and nothing but care keeps them aligned.

So I want two private helpers, one per shape. wrapChild takes a key and a wrapper function, and holds the read, the null check and the null result. wrapElements takes a key and a wrapper function, and holds the loop and the final copy. Each getter then becomes a single return that names exactly the two things that are its own, and that makes a wrong key or a wrong wrapper much easier to spot.

For the wrapper argument I use java.util.function.Function with constructor references such as UriNodeD2::new. The other way would be to pass a class and instantiate it reflectively, but that trades a compile-time check for a runtime failure. A switch on the key inside one method would be worse still, since it would pull the wrapper choice away from the getter it belongs to. Constructor references need Java 8 as the source level, which the build probably has already but which I still have to confirm.

wrapChild is generic in its result, so getAvatar still returns a UriViewD and getIcon still returns a TextHolderViewC with no cast. The compiler accepts a constructor reference only if what it builds fits the return type of the getter, so putting TextHolderNodeD into the getter for a UriViewE would not compile unless the types really were related. The reference is resolved against an ElementNode argument, the same type that the local variable child has today, so the same constructor is chosen.

I considered collecting straight into an ImmutableList builder and dropping the intermediate collection. It would read a little shorter, but it would also stop using ListCopier2.newListFor, which probably sizes the working collection from the source. I see no reason to mix that choice into this work. Keeping newListFor, the iterator, nextElement and copyOf in their present order means that the list path runs the same steps as before, with one function call in place of a direct constructor call. The raw collection types stay for the same reason: the public methods return a raw ImmutableList, and tightening that belongs to the interface and its users.

One typing detail matters in wrapElements. The result of nextElement now goes into a function that accepts an ElementNode, where before it went directly into the constructors of DescNodeB and UserTypeFields. Those constructors probably take an ElementNode, as the one in this class does, so nextElement should already return something that fits. The compiler settles that at once if I am wrong.

Take getIcon, which reads key 1926373109. If the node holds no child there, the present body skips the if and returns null; with the helper, wrapChild reads the same key, never calls the wrapper, and returns null too. If a child is present, both forms give a new TextHolderNodeC around that child, and a second call gives another new one, because neither form remembers anything.

For getMembers, which reads key 3552281, suppose the field holds two elements, a and then b. The present loop adds a UserTypeFields for a, then one for b, and returns an immutable list of those two in that order. wrapElements goes through the same iterator and returns the same two wrappers in the same order. With an empty field the loop body never runs in either form, and copyOf yields an empty list, not null.

Callers need no attention. I know that SuggestionNode2 builds this class with new ProfileNode19(child), and the constructor keeps its signature and its body. Both helpers are private, so the class offers nothing new to the outside. The header comment does need a small rewrite, because it should now point to the places where the two rules are kept. The comments inside getLinks and getMembers stay accurate, since each element still becomes a DescNodeB or a UserTypeFields, freshly made per call.

A test should pin the pairing of key and wrapper for every one of the seven getters, since that pairing is all a getter still decides. For each child getter, it should check null for an absent child and the exact wrapper class for a present one. For the two lists, it should check that an empty field gives an empty list, that two elements keep their order and wrapper class, and that calling twice gives distinct wrapper instances. Those checks should pass against the present bodies as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Profile view that exposes a wide set of fields from one node. Badges come as a ready-made
  * immutable list, several optional object children are each wrapped in their own small view, and
- * rank, subtitle, label and the explicit flag are plain scalar reads. Absent object children come
- * back as null. getLinks and getMembers wrap each raw element on every call and take a snapshot
- * with ImmutableList.copyOf, so the lists they return are never null.
+ * rank, subtitle, label and the explicit flag are plain scalar reads. Object children are read
+ * through wrapChild, which gives null for an absent child. getLinks and getMembers go through
+ * wrapElements, which wraps each raw element on every call and takes a snapshot with
+ * ImmutableList.copyOf, so the lists they return are never null.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ProfileNode19 extends BaseModel2 implements ProfileView2 {
     @Override
@@ -23,38 +25,22 @@
     @Override
     public UriViewD getAvatar() {
         // Shares its key with SongNode.getCover, but wraps the child as UriNodeD2.
-        ElementNode child = modelRuntime.getObjectField(-58807444);
-        if (child != null) {
-            return new UriNodeD2(child);
-        }
-        return null;
+        return wrapChild(-58807444, UriNodeD2::new);
     }
 
     @Override
     public UriViewE getBanner() {
-        ElementNode child = modelRuntime.getObjectField(-386955096);
-        if (child != null) {
-            return new UriNodeE(child);
-        }
-        return null;
+        return wrapChild(-386955096, UriNodeE::new);
     }
 
     @Override
     public TextHolderViewC getIcon() {
-        ElementNode child = modelRuntime.getObjectField(1926373109);
-        if (child != null) {
-            return new TextHolderNodeC(child);
-        }
-        return null;
+        return wrapChild(1926373109, TextHolderNodeC::new);
     }
 
     @Override
     public TextHolderViewD getStatus() {
-        ElementNode child = modelRuntime.getObjectField(-1466137445);
-        if (child != null) {
-            return new TextHolderNodeD(child);
-        }
-        return null;
+        return wrapChild(-1466137445, TextHolderNodeD::new);
     }
 
     @Override
@@ -64,23 +50,13 @@
 
     @Override
     public FlagViewB getBadgeInfo() {
-        ElementNode child = modelRuntime.getObjectField(-1087772684);
-        if (child != null) {
-            return new FlagNodeB(child);
-        }
-        return null;
+        return wrapChild(-1087772684, FlagNodeB::new);
     }
 
     @Override
     public ImmutableList getLinks() {
         // Same list key as SongNode.getCredits; here each element becomes a DescNodeB.
-        final AbstractCollection listField = modelRuntime.getListField(-1559577924);
-        final AbstractCollection listFor = ListCopier2.newListFor(listField);
-        final Iterator iterator = listField.iterator();
-        while (iterator.hasNext()) {
-            listFor.add(new DescNodeB(MessagingHelpers2.nextElement(iterator)));
-        }
-        return ImmutableList.copyOf(listFor);
+        return wrapElements(-1559577924, DescNodeB::new);
     }
 
     @Override
@@ -97,13 +73,7 @@
     public ImmutableList getMembers() {
         // Members are wrapped as UserTypeFields, one new wrapper per element per call; an empty
         // field gives an empty list.
-        final AbstractCollection listField = modelRuntime.getListField(3552281);
-        final AbstractCollection listFor = ListCopier2.newListFor(listField);
-        final Iterator iterator = listField.iterator();
-        while (iterator.hasNext()) {
-            listFor.add(new UserTypeFields(MessagingHelpers2.nextElement(iterator)));
-        }
-        return ImmutableList.copyOf(listFor);
+        return wrapElements(3552281, UserTypeFields::new);
     }
 
     @Override
@@ -111,6 +81,28 @@
         return modelRuntime.getBooleanField(1630845353);
     }
 
+    // Reads the object child under the given key and wraps it. An absent child gives null and the
+    // wrapper is not called.
+    private <T> T wrapChild(int key, Function<ElementNode, T> wrapper) {
+        ElementNode child = modelRuntime.getObjectField(key);
+        if (child != null) {
+            return wrapper.apply(child);
+        }
+        return null;
+    }
+
+    // Wraps every element of the list field under the given key, in field order, and returns an
+    // immutable snapshot. An empty field gives an empty list.
+    private ImmutableList wrapElements(int key, Function<ElementNode, ?> wrapper) {
+        final AbstractCollection listField = modelRuntime.getListField(key);
+        final AbstractCollection listFor = ListCopier2.newListFor(listField);
+        final Iterator iterator = listField.iterator();
+        while (iterator.hasNext()) {
+            listFor.add(wrapper.apply(MessagingHelpers2.nextElement(iterator)));
+        }
+        return ImmutableList.copyOf(listFor);
+    }
+
     public ProfileNode19(ElementNode node) {
         super(node);
     }
